On the house list used for decoration management, a house whose inspection status is anything other than 1 or 2 keeps whatever status label and inspection button its recycled card last showed. A house in an unexpected state can therefore look "not inspected" and offer an inspection it should not get. Also, a tap on a card that is being removed can report position -1 to the screen. Cards should show a neutral label and no inspection button for unknown statuses. Taps that no longer match a real, inspectable house should be ignored rather than passed on.

Today onBindViewHolder reads getVerifyStatus() and handles exactly two values. For 1 it sets the label to "未验房" and makes itemButton1 visible. For 2 it sets "已验房" and hides the button with GONE. There is no else branch. The existing comment says that holders are reused, which is why each branch sets visibility explicitly. That reasoning only covers the two known values. For any other value neither the label nor the button is touched, so the card keeps whatever the previous occupant of that holder left behind.

Take a house with status 0 (or 3) bound into a holder that last showed a status-1 house. Today it reads "未验房" with a visible inspection button, which is simply wrong for that house. Bound into a holder that last showed a status-2 house, the same data reads "已验房" with no button. So the display of an unknown status depends on scroll history. After the change, both cases show "未知状态" with the button GONE. Status 1 still gives "未验房" plus a visible button, and status 2 still gives "已验房" with no button.

The second half of the same problem is in the click handlers. They pass holder.getAdapterPosition() straight to the listeners. During a removal animation, or while a change is pending layout, that returns RecyclerView.NO_POSITION. DecorationActivity implements all three listeners, and it probably indexes its own list with the position it receives, so -1 would probably throw there. The inspection button has one more gap. Its visibility was decided at bind time, but if the list changed since then, the house now at that position may no longer be waiting for inspection. A tap that lands in that window should not start an inspection.

I want a single place that decides what the status row shows. I'll pull the status mapping into a private bindVerifyStatus(holder, verifyStatus) method with three explicit branches, each setting both the label and the button visibility. I'll also name the two known values as private constants so the inspection click check and the bind logic can't drift apart. The alternative suggested by the current shape, adding an else branch inline, would work for display. But the click handler would then need to repeat the literal 1, and keeping the mapping in one method keeps the recycling comment next to the code it describes. The constants are private and the listener interfaces are unchanged, so nothing DecorationActivity compiles against moves.

For the clicks, each handler reads the adapter position once into a local and returns early on NO_POSITION. The detail and decorate handlers need nothing more, because those actions make sense for any house. The inspection handler also checks that the position is inside the list and that the house there still has the not-inspected status before calling inspectionClickListener. I'm not checking the list size on the other two buttons. They don't read the list, and the bounds only matter where this adapter indexes it. Reading the position once also means the value checked and the value reported are the same.

Edge cases: an unknown status never shows the inspection button, so the only way to reach the inspection handler for such a house is a stale tap, and the status check rejects that. A list that shrinks without a notify call could leave an adapter position past the end. The bounds check keeps the inspection handler from throwing in that case, though the comment on getItemCount still says callers must notify, and that stays true. The comment in onBindViewHolder about using getAdapterPosition in the handlers remains accurate.

Nothing else in the class needs to change. The three listener interfaces keep their signatures, the constructor is the same, and the labels for statuses 1 and 2 are the same strings as before. The only behaviour a caller notices is that listeners are no longer called with -1. The inspection listener is also no longer called for a house that isn't awaiting inspection.

A test should bind a holder with status 1, then rebind the same holder with status 0, and assert the label is "未知状态" and itemButton1 is GONE. It should also rebind with status 2 and check "已验房" and GONE, then back to 1 and check VISIBLE. For clicks, a holder detached from the adapter (so getAdapterPosition is NO_POSITION) should trigger none of the three listeners. An inspection tap on a position whose bean now has status 2 should not reach the inspection listener, while detail and decorate taps there still do.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class DecorationHouseAdapter extends RecyclerView.Adapter<DecorationHouseAdapter.ViewHolder> {
+
+    /**
+     * Inspection status values carried by DecorationHouseBean.getVerifyStatus().
+     */
+    private static final int VERIFY_STATUS_NOT_INSPECTED = 1;
+    private static final int VERIFY_STATUS_INSPECTED = 2;
 
     private Context context;
     private List<DecorationHouseBean> list;
@@ -60,35 +66,41 @@
         holder.itemIdcard.setText(list.get(position).getIdcard());
         holder.itemHouseNumber.setText(list.get(position).getHouseNumber());
         //验房状态
-        int verify_status = list.get(position).getVerifyStatus();
-        // Status 1 (not inspected) shows the inspection button, and status 2 hides it with GONE so
-        // it takes no space. Holders are reused, so each branch sets visibility explicitly.
-        if (verify_status == 1) {
-            holder.itemVerifyStatus.setText("未验房");
-            holder.itemButton1.setVisibility(View.VISIBLE);
-        } else if (verify_status == 2) {
-            holder.itemVerifyStatus.setText("已验房");
-            holder.itemButton1.setVisibility(View.GONE);
-        }
+        bindVerifyStatus(holder, list.get(position).getVerifyStatus());
         //验房
         holder.itemButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inspectionClickListener.decorationHouseInspectionClick(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                // The list may have changed since this card was bound; ignore taps on a card that
+                // is being removed or whose house is no longer waiting for inspection.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()
+                        || list.get(currentPosition).getVerifyStatus() != VERIFY_STATUS_NOT_INSPECTED) {
+                    return;
+                }
+                inspectionClickListener.decorationHouseInspectionClick(currentPosition);
             }
         });
         //详情
         holder.itemButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailClickListener.decorationHouseDetailClick(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                detailClickListener.decorationHouseDetailClick(currentPosition);
             }
         });
         //装修
         holder.itemButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                decorateClickListener.decorationHouseDecorateClick(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                decorateClickListener.decorationHouseDecorateClick(currentPosition);
             }
         });
     }
@@ -98,6 +110,25 @@
         // The count follows the list's size at call time, so changes to the shared list must be
         // followed by a notify call.
         return list.size();
+    }
+
+    /**
+     * Shows the inspection status text and sets the inspection button's visibility. Status 1 (not
+     * inspected) shows the button, and status 2 hides it with GONE so it takes no space. Any other
+     * value gets a neutral label and no button. Holders are reused, so every branch sets both
+     * views explicitly.
+     */
+    private void bindVerifyStatus(ViewHolder holder, int verifyStatus) {
+        if (verifyStatus == VERIFY_STATUS_NOT_INSPECTED) {
+            holder.itemVerifyStatus.setText("未验房");
+            holder.itemButton1.setVisibility(View.VISIBLE);
+        } else if (verifyStatus == VERIFY_STATUS_INSPECTED) {
+            holder.itemVerifyStatus.setText("已验房");
+            holder.itemButton1.setVisibility(View.GONE);
+        } else {
+            holder.itemVerifyStatus.setText("未知状态");
+            holder.itemButton1.setVisibility(View.GONE);
+        }
     }
 
     /**
